When the Satış Teklifi editor opens with bad input, it crashes or misbehaves without leaving any clue about why. This happens when the intent has no extras, when `sipsat_id` or `mod` is missing, or when the offer number matches no stored record. The same is true when a fragment calls into an editor that is no longer open, or when the fragment list no longer matches the fixed positions the getters assume. The editor should write clear log messages for each of these situations so a crash can be traced to its cause. Existing behaviour, including the exceptions that are thrown, must stay exactly as it is.

At the moment `onCreate` chains every step. It reads the extras, calls `bundle.getLong("sipsat_id")`, casts `bundle.get("mod")` to `DuzenleModu`, and calls `Teklif.get(Teklif.class, (int)teklifNo).duzenleModuKapali()` in one expression. When any of these inputs is wrong, the failure looks the same, or there is no failure at all. A null bundle gives a `NullPointerException` on `getLong`. An unknown offer number gives a `NullPointerException` on `duzenleModuKapali()`. A missing `sipsat_id` quietly becomes 0, and that may load a wrong or empty record. A missing `mod` leaves `mDuzenleModu` null. In a stack trace, none of these says which input was the problem.

The fragments make this worse. The sepet, özet and ayrıntı fragments all reach the editor through the static `getInstance()`, and none of them checks the result. If a fragment runs after the activity has been destroyed and `mInstance` has been cleared, the caller throws an NPE in a fragment class, far from the actual cause. `getSepetFragment` and `getAyrintiFragment` also cast `mFragments.get(0)` and `mFragments.get(2)` directly, and the comment already warns that reordering `setFragments` breaks them. If that happens, the result is a bare `ClassCastException` or `IndexOutOfBoundsException` that does not mention the expected layout.

I want diagnostics only, so I will not guard or recover anywhere. The task says the exceptions must stay as they are. If I replaced the NPE with an `IllegalStateException`, or returned early from `onCreate`, I would change what callers and crash reporting see, and an early return would leave the activity half-initialised. So every check logs and then lets the original line run exactly as before. I add `android.util.Log` and a `TAG` constant taken from the class's simple name, which is the usual Android pattern.

In `onCreate` I keep the existing order. A null bundle gets `Log.e` before the unchanged `getLong` call, which still throws. After `teklifNo` is read, I use `containsKey` to tell a missing extra apart from a real zero. For a present value I also compare `teklifNo` with `(int) teklifNo`, because the existing comment points out that the value is cut to int, and a silent overflow would look up an unrelated record. For `mod`, I warn when the cast produces null. The lookup now goes into a local `Teklif teklif`. When it is null I log the int key that was actually used, and then `teklif.duzenleModuKapali()` runs and throws the same NPE as today. At the end I log the opened number and mode at debug level. I assume `Teklif.get` is generic on its class argument and returns `Teklif`, which its signature strongly suggests, but this still has to be confirmed by compiling.

Two examples show the difference. With an intent carrying `sipsat_id = 42L` and `mod = PASIF`, behaviour is unchanged, and the log gains "onCreate: opened teklif 42 in mode PASIF". With `sipsat_id = 4294967338L`, the cast to int gives 42. Today that silently opens offer 42. After the change it still opens offer 42, but the log first shows a warning that 4294967338 does not fit in int and that 42 is being looked up.

For `onDestroy`, the existing comparison keeps a late-destroyed old instance from clearing a newer one. I add a debug message in the branch where the instance does not match, so that ordering becomes visible. `getInstance()` logs a warning whenever it is about to return null. Callers never check the result, so that warning is the last useful line before their NPE. I use `Log.w` only on the null path, because this getter is called often from the fragments.

The fragment getters now call a small private `checkFragment(index, expected)` before their unchanged casts. It reports three cases: a null `mFragments`, an index at or past the list size, and an element that is not an instance of the expected class, including a null element. Each message names the expected simple class name or the list size. The cast after it is untouched, so the exception is the same. I update the Javadoc to say that a mismatch is logged before the cast fails, while keeping the warning about reordering.

`sifirFiyatkontrol` currently returns only whether the list from `Tools.sifirFiyatKontrol` is non-empty. When a save is blocked for zero-price rows, nothing records how many rows or which document caused it. I keep the size in a local, log it together with `mBelge.getNo()` at debug level, and return `adet > 0`, which has the same value as before. I update the comment to mention the logged count.

Other parts of the file need nothing. The `set*` methods only assign constants or newly built objects and cannot fail in ways worth logging, so I leave them out rather than filling the log with noise. The callers' lines all keep compiling and behaving the same, because no signature, return value or exception changes.

A test should pin down a few things. An intent without `sipsat_id` still throws, or still loads record 0, exactly as it does today. A missing record still produces a `NullPointerException` from `onCreate`. `getInstance()` after `onDestroy` still returns null. A Robolectric test with `ShadowLog` can additionally check that the missing-extra warning and the "no Teklif found" error appear under the class's tag.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ProgressBar;
@@ -29,6 +30,8 @@
 
 public class TeklifSatisDuzenle extends BelgeActivity {
 
+    private static final String TAG = TeklifSatisDuzenle.class.getSimpleName();
+
     private static TeklifSatisDuzenle mInstance;
 
 
@@ -39,12 +42,28 @@
         // older instance being destroyed late does not clear a newer one.
         mInstance = this;
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            Log.e(TAG, "onCreate: intent has no extras, sipsat_id and mod cannot be read");
+        }
         // getLong returns 0 if the extra is missing, and the value is cut to int before lookup.
         long teklifNo = bundle.getLong("sipsat_id");
+        if (!bundle.containsKey("sipsat_id")) {
+            Log.w(TAG, "onCreate: sipsat_id extra missing, falling back to " + teklifNo);
+        } else if (teklifNo != (int) teklifNo) {
+            Log.w(TAG, "onCreate: sipsat_id " + teklifNo + " does not fit in int, looking up " + (int) teklifNo);
+        }
         // The mode was put into the Intent as an enum extra, so bundle.get returns it and the cast
         // restores its type.
         mDuzenleModu = (DuzenleModu) bundle.get("mod");
-        mBelge = Teklif.get(Teklif.class, (int)teklifNo).duzenleModuKapali();
+        if (mDuzenleModu == null) {
+            Log.w(TAG, "onCreate: mod extra missing for teklif " + teklifNo);
+        }
+        Teklif teklif = Teklif.get(Teklif.class, (int)teklifNo);
+        if (teklif == null) {
+            Log.e(TAG, "onCreate: no Teklif found for no " + (int) teklifNo);
+        }
+        mBelge = teklif.duzenleModuKapali();
+        Log.d(TAG, "onCreate: opened teklif " + (int) teklifNo + " in mode " + mDuzenleModu);
 
         init();
     }
@@ -53,11 +72,16 @@
     protected void onDestroy() {
         if (mInstance == this) {
             mInstance = null;
+        } else {
+            Log.d(TAG, "onDestroy: stale instance destroyed, current instance kept");
         }
         super.onDestroy();
     }
 
     public static TeklifSatisDuzenle getInstance(){
+        if (mInstance == null) {
+            Log.w(TAG, "getInstance: no open TeklifSatisDuzenle, returning null");
+        }
         return mInstance;
     }
 
@@ -67,14 +91,29 @@
 
     /**
      * The index must match the order in setFragments (0 = SepetFragment, 2 = AyrintiFragment);
-     * reordering that list breaks these casts.
+     * reordering that list breaks these casts. A mismatch is logged before the cast fails.
      */
     public SepetFragment getSepetFragment(){
+        checkFragment(0, SepetFragment.class);
         return (SepetFragment) mFragments.get(0);
     }
 
     public AyrintiFragment getAyrintiFragment(){
+        checkFragment(2, AyrintiFragment.class);
         return (AyrintiFragment) mFragments.get(2);
+    }
+
+    private void checkFragment(int index, Class<?> expected) {
+        if (mFragments == null) {
+            Log.e(TAG, "fragment list is not set up yet, requested index " + index
+                    + " for " + expected.getSimpleName());
+        } else if (index >= mFragments.size()) {
+            Log.e(TAG, "fragment index " + index + " out of range, list has " + mFragments.size()
+                    + " entries, expected " + expected.getSimpleName());
+        } else if (!expected.isInstance(mFragments.get(index))) {
+            Log.e(TAG, "fragment at index " + index + " is " + mFragments.get(index)
+                    + ", expected " + expected.getSimpleName());
+        }
     }
 
 
@@ -149,8 +188,10 @@
     @Override
     public boolean sifirFiyatkontrol(){
         // Returns true when the list from Tools.sifirFiyatKontrol, for TeklifSepet rows of this
-        // document's number, is not empty.
-        return Tools.sifirFiyatKontrol(TeklifSepet.class, mBelge.getNo()).size() > 0;
+        // document's number, is not empty. The row count is logged for diagnosis.
+        int adet = Tools.sifirFiyatKontrol(TeklifSepet.class, mBelge.getNo()).size();
+        Log.d(TAG, "sifirFiyatkontrol: teklif " + mBelge.getNo() + " has " + adet + " zero price rows");
+        return adet > 0;
     }
 
     @Override
